The at-user pick listener does simple work in a roundabout way, which makes it harder to read than it should be. The tap handler copies the `$change` check into a separate flag before testing it. It asks the picked user for its name twice: once to compare it with the signed-in user and once to return it. The `access$super` switch stores every result in a temporary only so it can be returned at the end. The class should read plainly and behave exactly as it does now, for both the tap and the hook paths.

The listener has two jobs. `onItemClick` either hands the tap to the `$change` hook or turns the tapped row into a result for the activity. `access$super` maps a method name's hash code to one of the `super$` helpers. Neither does anything unusual, but both carry some indirection that no longer serves a purpose.

In `onItemClick`, the method reads `$change` into `incrementalChange` and declares `boolean z = false`. It sets `z` to true when `incrementalChange` is not null, and then tests `z`. The flag only restates `incrementalChange != null`. A reader has to follow three statements to learn that the branch runs when the hook is set. The comment already explains why `$change` is read into a local once, and that local is what matters, not the flag. Testing the local directly keeps the single read and the same dispatch call, with its arguments unchanged, and removes the flag.

Further down, `easeUser.getUsername()` is called twice. The first call compares the name with `EMClient.getInstance().getCurrentUser()`. The second call puts it into the `"username"` extra. The comparison and the returned value are meant to be the same name, so one local `username` read once states that directly. `getUsername` is probably a plain getter on `EaseUser`, so reading it once changes nothing observable. It also guarantees that the name we check against the signed-in user is the very name we return.

In `access$super`, every case assigns to `Object result` and then breaks. For the void helpers, `super$finalize` and `super$wait`, the case assigns `null`. After the switch, `return result;` hands the value back. The default case throws an `InstantReloadException`, so the only reason for the temporary is to bring all the cases to one shared return. Returning straight from each case removes the variable, the seven `break` statements and the trailing return. The void helpers become a call followed by `return null`, which shows their null result at the spot where it arises.

I also considered a lookup table from hash code to lambda. That would change how the dispatch works and bring in types this class does not use, so I am leaving it out. A direct return per case is the smallest step that removes the duplication and keeps the shape of the switch. The hash values, the default message and its format arguments, and the `catch (Throwable thrown)` that rethrows through `rethrow$` all stay as they are.

Control flow after the rewrite still compiles. Every case returns and the default throws, so the switch cannot complete normally. The try block therefore has no reachable end, and the catch block ends in `throw rethrow$(thrown)`. The method needs no final return. The comment stating that `rethrow$` never returns normally stays accurate. I will add a short comment above the cases saying that each case returns directly and that the void helpers give null.

On the tap path, suppose the signed-in user is "alice" and the tapped row holds an `EaseUser` named "bob". Today the handler compares "alice" with "bob", finds them different, calls `setResult(Activity.RESULT_OK, ...)` with `"username"` set to "bob", and finishes. After the change, `username` is "bob", the same comparison fails the same way, and the same result and finish follow. If the tapped row is "alice" herself, the condition is false both before and after, so the screen stays open. The cast on `getItemAtPosition(position)` is unchanged, so a non-`EaseUser` item still fails in the same place.

On the hook path, if `$change` is set, the handler today sets `z` to true and calls `_access$dispatch` with the same descriptor string and boxed `position` and `id`, then returns. After the change it calls the same thing under the direct null test. For `access$super`, a name whose hash is -2128160755 returned `instance.super$toString()` through `result` before and returns it directly after. A name whose hash is -1021472056 calls `super$wait` with `args[0]` as a long and returns null in both versions. An unmatched name still throws `InstantReloadException` with the same message, and it is still rethrown unchanged by the catch.

Callers only start this activity with a `"groupId"` extra and, in one case, a request code. They read the `"username"` extra from the result. Neither the extra's key nor its value changes, so both start sites keep working. The public fields `pickAtUserActivity` and `listView`, the constructor, `$change`, `serialVersionUID` and the `access$super` signature all stay the same, since the hook machinery probably looks them up by name.

A test should pin down three behaviours. Tapping another user's row sets `RESULT_OK` with that user's name under `"username"` and finishes. Tapping the signed-in user's own row neither sets a result nor finishes. With a stub `$change` installed, the tap reaches `_access$dispatch` with the boxed position and id and skips the local body. For `access$super`, one value-returning case and one void case are enough to show the direct returns match the old results, and an unknown name should still produce the `InstantReloadException`.

@@ -48,13 +48,9 @@
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        boolean z = false;
         // Reading $change once keeps the test and the dispatch on the same hook.
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
-            z = true;
-        }
-        if (z) {
             // The hook receives this and all four arguments, with position and id boxed, and the
             // local body is skipped.
             incrementalChange._access$dispatch("onItemClick.(Landroid/widget/AdapterView;Landroid/view/View;IJ)V", this, adapterView, view, Integer.valueOf(position), Long.valueOf(id));
@@ -63,10 +59,12 @@
         // The item comes from the list by position, not from the clicked view; the cast fails
         // unless each item is an EaseUser.
         EaseUser easeUser = (EaseUser) this.listView.getItemAtPosition(position);
+        // The name is read once, so the value compared is the value returned.
+        String username = easeUser.getUsername();
         // the current user cannot pick themselves
-        if (!EMClient.getInstance().getCurrentUser().equals(easeUser.getUsername())) {
+        if (!EMClient.getInstance().getCurrentUser().equals(username)) {
             // The caller reads the picked name from the "username" extra.
-            this.pickAtUserActivity.setResult(Activity.RESULT_OK, new Intent().putExtra("username", easeUser.getUsername()));
+            this.pickAtUserActivity.setResult(Activity.RESULT_OK, new Intent().putExtra("username", username));
             // setResult must come before finish so the result is in place when the activity closes
             // and returns to its caller.
             this.pickAtUserActivity.finish();
@@ -75,38 +73,30 @@
 
     public static Object access$super(PickAtUserActivity$2 instance, String name, Object... args) {
         try {
-            Object result;
             switch (name.hashCode()) {
+                // Each case returns directly; the helpers without a value give null.
                 case -2128160755:
-                    result = instance.super$toString();
-                    break;
+                    return instance.super$toString();
                 case -1554832987:
                     instance.super$finalize();
-                    result = null;
-                    break;
+                    return null;
                 case -1021472056:
                     instance.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
+                    return null;
                 case 201261558:
-                    result = instance.super$getClass();
-                    break;
+                    return instance.super$getClass();
                 case 1403628309:
-                    result = Integer.valueOf(instance.super$hashCode());
-                    break;
+                    return Integer.valueOf(instance.super$hashCode());
                 case 1814730534:
-                    result = Boolean.valueOf(instance.super$equals(args[0]));
-                    break;
+                    return Boolean.valueOf(instance.super$equals(args[0]));
                 case 2025021518:
-                    result = instance.super$clone();
-                    break;
+                    return instance.super$clone();
                 default:
                     // Names outside the listed hashes fail with InstantReloadException carrying
                     // the name, its hash code and this class's path.
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                             name, Integer.valueOf(name.hashCode()), "com/belnevio/kuaishou/ui/PickAtUserActivity$2"));
             }
-            return result;
         } catch (Throwable thrown) {
             // rethrow$ never returns normally; its return type only lets this catch block end in a
             // throw.
